The log and fence tests in BlocksTest are harder to read than the property test beside them. The log's expected facings sit in two parallel arrays looked up by Direction ordinal, so you have to count positions to see which face maps to what, and the arrays are never checked against the enum's order. The fence's rule is a run of separate assertTrue and assertFalse calls that give no message when one fails. Both should be written as readable tables, one row per case, like the property table. Every existing check must stay, and each failure should say which case broke.

The property test already uses a good pattern: an Object[][] of rows, a comment naming the columns, and one loop that compares each row with the actual values and names the block on failure. The log test and the fence test, a few methods further down, do not follow it, and each is awkward in its own way.

The log test keeps its expectations in two arrays, placed and turned. Each has six Direction entries, and the only key is a comment saying they are indexed by Direction ordinal in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. The loop walks Direction.values() and reads placed[face.ordinal()] and turned[face.ordinal()]. To learn what clicking WEST should give, a reader has to count to position four in one array and then do it again in the other. The comments admit this, saying "ordinals 0 and 1" and "the WEST face (ordinal 4)". Nothing checks that the arrays have six entries or that their order matches the enum. If someone reorders or shortens one, the test either checks the wrong pairing or throws an index error.

The fence test makes seven separate calls to fence.func_220111_a, each wrapped in assertTrue or assertFalse with no message. If one fails, the report only says which boolean was expected and that the other was found, and the reader has to find the line to know which neighbour, flag and side it was. The comments explaining each group already read like column headings for a table.

My plan is to give both tests the same shape as the property test. For the log, I will use a Direction[][] with one row per clicked face and three columns: the face clicked, the facing after placement, and the facing after a quarter turn. The loop then walks the rows, and each face sits next to its two expected results. For the fence, I will use an Object[][] with columns for neighbour state, flag, side and expected connection. One assertEquals inside a loop compares the expected column with the call, and Arrays.toString(row) serves as the message, so a failure names the whole case.

I did consider an EnumMap for the log instead of a row table. The file's style, though, is plainly tables of rows with a column comment, and a map would need six put calls and separate lookups for the two expectations. A single Direction[][] keeps each face's whole expectation on one line. I also considered a small helper method for the fence assertions. That would still leave seven nearly identical call lines and would add a method used only by this test, while a table puts the varying parts side by side and reuses the loop idiom already in the file.

One edge case matters. Today the log loop runs over Direction.values(), so every face is checked by construction. If the loop runs over rows instead, a missing row would silently drop a face, and the test would become weaker. To keep the guarantee, I first compare Arrays.asList(Direction.values()) with the list of first-column entries, collected through Arrays.stream and Collectors.toList. That pins the table to exactly six faces, each once, in enum order. It is stricter than before: the old arrays were only implicitly tied to the enum, and now the tie is asserted. It needs a java.util.stream.Collectors import. Arrays is already imported.

The values carry over exactly. Under the present lines, clicking WEST reads placed[4], which is Direction.UP, and a log facing WEST turned by CLOCKWISE_90 expects turned[4], also UP. In the new table, the WEST row reads {WEST, UP, UP}, so row[1] and row[2] give the same two answers. For NORTH, placed[2] is EAST and turned[2] is NORTH, and the new row {NORTH, EAST, NORTH} matches. DOWN and UP both place as SOUTH and turn to WEST, SOUTH places as EAST and stays SOUTH, and EAST places as UP and turns to UP, just as the old arrays say. The default-state check that an unplaced log faces SOUTH stays as it is above the table.

The rest of the log loop keeps its structure. The context is still built at BlockPos(0, 64, 0) with a null player and the current face. The rotation loop still treats only CLOCKWISE_90 and COUNTERCLOCKWISE_90 as quarter turns. The failure messages face.toString() and face + " " + rot stay unchanged, because face is now taken from row[0]. The comment with the WEST and NORTH example loses its ordinal reference. The comment explaining the turned column now describes the table's last column and adds why the first column is checked against the enum.

The fence table keeps all seven cases and their expected results. The fence against its own default state from NORTH with flag false is true. The stone fence under the same conditions is false. The gate from EAST is true and from NORTH is false. Planks with flag true are true and with flag false are false. Chared leaves with flag true are false. The group comments stay as comments inside the table, above their rows. Take the gate from NORTH with flag false: today that is an assertFalse with no message. In the table, its row is {gate, false, Direction.NORTH, false}. The loop compares Boolean false with the boxed result, and on failure prints the row, naming the gate state, the flag and the side.

The cast to FenceBlock and the construction of the stone fence from Material.field_151576_e stay above the table, together with their comments. Those comments still make sense, because "the fence rows above" refers to the property table. In the loop, the casts (BlockState) row[0], (Boolean) row[1] and (Direction) row[2] follow the property test's (Block) row[0] cast. Boolean unboxes to the flag parameter.

The class's header comment currently says the log is compared against two arrays indexed by Direction ordinal. That will no longer be true, so I will reword it to say the log's placement and rotation are compared against a table with one row per clicked face, and the fence's rule against a table with one row per kind of neighbour.

What the tests pin down stays the same, with one addition: the log table must list every Direction in enum order. The only outward differences are that fence failures now carry a message naming the row, and a broken log table fails with a clear list comparison instead of an index error or a silent mismatch. Nothing outside this test class should depend on these methods, since they are test methods that nothing else calls.

@@ -2,8 +2,8 @@
  * Checks the mod's blocks after the mod is loaded once. The shared block array feeds the drop loop
  * and the item-and-tab loop, while a table of rows compares each block's state properties with
  * expected values. Drops go through one helper that expects a single stack of the block's own
- * item. The log's placement and rotation are compared against two arrays indexed by Direction
- * ordinal, and the fence's connection rule is probed against several kinds of neighbour.
+ * item. The log's placement and rotation are compared against a table with one row per clicked
+ * face, and the fence's connection rule against a table with one row per kind of neighbour.
  */
 package net.mcreator.etherealrevamp;
 
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -133,26 +134,34 @@
 		DirectionProperty facing = VythrumLogBlock.CustomBlock.FACING;
 		// An unplaced log starts facing SOUTH.
 		assertEquals(Direction.SOUTH, log.func_176223_P().func_177229_b(facing));
-		// indexed by Direction ordinal: DOWN, UP, NORTH, SOUTH, WEST, EAST
-		Direction[] placed = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
-		// Used only for quarter turns. A log facing DOWN or UP (ordinals 0 and 1) turns to WEST,
+		// clicked face, facing after placement, facing after a quarter turn
+		Direction[][] rows = {
+				{Direction.DOWN, Direction.SOUTH, Direction.WEST},
+				{Direction.UP, Direction.SOUTH, Direction.WEST},
+				{Direction.NORTH, Direction.EAST, Direction.NORTH},
+				{Direction.SOUTH, Direction.EAST, Direction.SOUTH},
+				{Direction.WEST, Direction.UP, Direction.UP},
+				{Direction.EAST, Direction.UP, Direction.UP}};
+		// The last column is used only for quarter turns: a log facing DOWN or UP turns to WEST,
 		// WEST or EAST turns to UP, and NORTH and SOUTH stay as they are, whichever way the
-		// quarter turn goes.
-		Direction[] turned = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
-		for (Direction face : Direction.values()) {
+		// quarter turn goes. The first column must name every face once, in Direction order, so
+		// no face goes unchecked.
+		assertEquals(Arrays.asList(Direction.values()), Arrays.stream(rows).map(row -> row[0]).collect(Collectors.toList()));
+		for (Direction[] row : rows) {
+			Direction face = row[0];
 			// Every face is clicked at the same position with a null player, so placement may read
 			// only the clicked face and item.
 			BlockItemUseContext context = new BlockItemUseContext(
 					new ItemUseContext(new World(false), null, Hand.MAIN_HAND, new ItemStack(log), new BlockPos(0, 64, 0), face));
-			// For example, clicking the WEST face (ordinal 4) must give a log facing UP, and
-			// clicking NORTH must give one facing EAST.
-			assertEquals(log.func_176223_P().func_206870_a(facing, placed[face.ordinal()]), log.func_196258_a(context), face.toString());
+			// For example, clicking the WEST face must give a log facing UP, and clicking NORTH
+			// must give one facing EAST.
+			assertEquals(log.func_176223_P().func_206870_a(facing, row[1]), log.func_196258_a(context), face.toString());
 			BlockState state = log.func_176223_P().func_206870_a(facing, face);
 			for (Rotation rot : Rotation.values()) {
 				// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the facing; NONE and
 				// CLOCKWISE_180 must return the state unchanged.
 				boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
-				assertEquals(quarter ? state.func_206870_a(facing, turned[face.ordinal()]) : state, log.func_185499_a(state, rot), face + " " + rot);
+				assertEquals(quarter ? state.func_206870_a(facing, row[2]) : state, log.func_185499_a(state, rot), face + " " + rot);
 			}
 		}
 	}
@@ -166,17 +175,22 @@
 		// Built here from a different Material field than the wood used by the fence rows above,
 		// to show that being a fence alone does not earn a connection.
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		// The fence joins a copy of itself from NORTH, but not the other fence with the flag
-		// false.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH));
-		// The gate faces north, so the fence joins it from EAST but not from NORTH.
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
-		// Planks join only when the flag is true, while leaves are refused even then.
-		assertTrue(fence.func_220111_a(planks, true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(planks, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(CharedLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+		// neighbour, flag, side, expected connection
+		Object[][] rows = {
+				// The fence joins a copy of itself from NORTH, but not the other fence with the flag
+				// false.
+				{fence.func_176223_P(), false, Direction.NORTH, true},
+				{stoneFence, false, Direction.NORTH, false},
+				// The gate faces north, so the fence joins it from EAST but not from NORTH.
+				{gate, false, Direction.EAST, true},
+				{gate, false, Direction.NORTH, false},
+				// Planks join only when the flag is true, while leaves are refused even then.
+				{planks, true, Direction.NORTH, true},
+				{planks, false, Direction.NORTH, false},
+				{CharedLeavesBlock.block.func_176223_P(), true, Direction.NORTH, false}};
+		// A mismatch names the whole row, so the failing neighbour, flag and side are known at once.
+		for (Object[] row : rows)
+			assertEquals(row[3], fence.func_220111_a((BlockState) row[0], (Boolean) row[1], (Direction) row[2]), Arrays.toString(row));
 	}
 
 	@Test
